Opening the people picker from an intent and choosing members on it is spelled out in two places: once for a picker started directly and once for the one the home screen's menu opens. Both paths should go through one step, so they cannot drift apart.

Today the private helper `select` takes an already built `UserListActivity` and marks members as selected. Each `User` it adds gets the JID `name@domain` and goes into `UserManager`'s selected list. Building that activity is left to the callers. `pick` and `createFromHome` each repeat `Robolectric.buildActivity(UserListActivity.class, pick).setup().get()` and pass the result to `select`. So the two ways into the picker share only half of the work. If the way the picker is brought up changes, both call sites must change together. A different lifecycle or an extra setup call would be such a change.

I want one private step that takes the picker's intent, sets the activity up, selects the members and returns the picker. `pick` then only builds its intent with purpose `create_group` and the clear-selection flag. `createFromHome` hands over the intent it read from `shadowOf(home).getNextStartedActivity()`. I also considered moving the selection into `pick` and having `createFromHome` call `pick`. But that would drop the intent the home menu really started, and that intent is the point of that path. Taking an intent keeps both sources intact.

The order must stay as it is. The activity is set up first and the users are added afterwards. Set-up probably clears the selected list when `EXTRA_BOOLEAN_CLEAR_SELECTED_USER` is set, so adding users earlier would lose them. `pick` keeps its public signature, and `CreateGroupTaskTest` and the sign-in helper call it unchanged. `createFromHome` still returns the set-up `GroupChatActivity` built from `confirm`'s intent. The existing tests that create groups by either route already pin this behaviour, so no new case is needed.

Take `pick(DOMAIN, "bob", "carol")` as an example. Today it builds the picker inline and then selects `bob@DOMAIN` and `carol@DOMAIN`. Afterwards it does exactly the same through the shared step. For `createFromHome(home, DOMAIN, "bob")`, both versions set up the picker from the menu's intent and select `bob@DOMAIN` before confirming.

@@ -60,11 +60,12 @@
     public static UserListActivity pick(String domain, String... members) {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class)
                 .putExtra("purpose", "create_group").putExtra("EXTRA_BOOLEAN_CLEAR_SELECTED_USER", true);
-        return select(Robolectric.buildActivity(UserListActivity.class, pick).setup().get(), domain, members);
+        return open(pick, domain, members);
     }
 
-    /** On the people picker, members (of domain) picked. */
-    private static UserListActivity select(UserListActivity picker, String domain, String... members) {
+    /** The people picker started with pick, set up, with members (of domain) picked. */
+    private static UserListActivity open(Intent pick, String domain, String... members) {
+        UserListActivity picker = Robolectric.buildActivity(UserListActivity.class, pick).setup().get();
         for (String name : members) {
             User user = new User(name);
             user.setJID(name + "@" + domain);
@@ -99,8 +100,7 @@
         ((PopupWindow) menu.get(home)).getContentView().findViewById(R.id.group_chat).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertNotNull("the people picker was not opened", pick);
-        UserListActivity picker = select(Robolectric.buildActivity(UserListActivity.class, pick).setup().get(), domain, members);
-        return Robolectric.buildActivity(GroupChatActivity.class, confirm(picker)).setup().get();
+        return Robolectric.buildActivity(GroupChatActivity.class, confirm(open(pick, domain, members))).setup().get();
     }
 
     /** As create; the group the app holds for it (the test fails if none). */
